The cart list is the screen's hot path. A customer with a full cart scrolls through it, and the adapter keeps reusing a small set of recycled rows. Today's cart-screen tests never list more than two lines, and both fit in the frame. A change that binds every line up front would still pass. So would a recycled row that keeps an earlier line's text, or a spec dialog that opens for the wrong line once the list has scrolled.

The tests should cover a long cart: only a screenful of rows is bound, and every line, reached by scrolling in either direction, shows its own title, spec, count and price. The spec dialog must also open for the right line far down the list.

The helpers read the list in one way only. `list` measures the RecyclerView into a 480 by 1600 frame and lays it out. `rows` then walks `getChildCount` and `getChildAt` and builds one string per bound row. `spec` clicks `tv_spec` on `getChildAt(row)`. The comment in `list` already says the frame binds only the rows that fit and that `getChildAt` indexes those rows alone. That is fine while the cart holds the server's own line plus at most one added by `addLine`. It also means the tests only ever see the first bind of each row. They never see a holder that has been recycled and bound a second time.

That second bind is where the cart screen does its real work. A long cart is scrolled by reusing a few inflated rows. If the layout stops recycling, for example because the list ends up measured to its full height, every line gets inflated at once. Nothing here would notice, because `rows` simply returns more strings, and the existing assertions only look at the first one or two. The same goes for stale binding. A row whose title is refreshed but whose spec or count is kept from its previous line looks correct at positions 0 and 1, because those holders are fresh. So I want cases with enough lines to force recycling, and a way to read a line by its adapter position instead of by child index.

For reaching a position I use the RecyclerView's own API. `scrollToPosition` followed by another measure and layout moves that line into the frame. `findViewHolderForAdapterPosition` then returns the holder currently showing it, whatever child index it landed on. I pull the measure and layout pair out of `list` into a small `layOut` helper so `rowAt` can run it again after scrolling. `list` still does exactly what it did before. I also move the row-to-string join out of `rows` into `line(View)`, so a single row found by position is formatted the same way as the rows in the list. `rowAt` asserts that a holder exists and names the position if not. Without that, a missing row shows up as a bare null pointer one call later.

I considered driving the scroll with `scrollBy` in fixed steps and collecting whatever is bound at each step. That depends on the row height, which nothing here states, and it would make the expected list depend on how far each step reaches. Scrolling by position does not care about row height, and it still recycles. Jumping to position 40 and laying out again moves the holders from the top of the list into the pool and rebinds them for lines near the end.

`spec` becomes position-based through `rowAt`. For the existing tests nothing changes. They only click rows 0 and 1 on a list that fits, so scrolling to either position leaves the layout where it was, and the holder for adapter position 0 or 1 is the child at index 0 or 1. `confirmingAnotherSpecChangesTheLine` still reads `rows(a).get(0)` after the dialog closes, and that still reads the top of an unscrolled list. I update the comment on `spec` so it no longer speaks of a row index among the children.

The long cart is built by a helper that appends lines after the server's own. Cart ids run from 2, as the single `addLine` calls already do. Even ids are product 1 with spec 11 and odd ids are product 5 with spec 52. I pick those two because the existing tests already pin how each one looks. Product 1 with spec 11 reads "西湖龙井绿茶 明前 100g x1 ¥168.00" as a row, and its dialog state is "明前 100g|库存：20|¥ 168.00|0|0". Product 5 with spec 52 reads "祁门红茶 袋装 x1 ¥69.00", and its dialog state is "袋装|库存：40|¥ 69.00|1|gone". The server's own line at position 0 reads "西湖龙井绿茶 雨前 100g x2 ¥98.00". An `expected(position)` helper turns that rule into the row string. The comment next to it states the mapping: position p from 1 on is cart id p + 1.

With 40 added lines the cart holds 41. The first new case checks that the adapter reports all 41, and that the bound children number more than zero and fewer than 41. It also checks that `rows` returns exactly as many strings as there are children. A row would have to be under about 39 pixels tall for all 41 to fit in 1600, and cart rows carry a title, a spec, a count and a price, so fewer than 41 is a fair floor for "not everything is inflated". I do not pin the exact child count, because that is a matter of layout, not of the behaviour I care about.

The second case walks every position from 0 to 40 and back down to 0, and compares `line(rowAt(a, p))` with `expected(p)`. Going down and then up matters. On the way down, the holders that showed the top lines are rebound to later ones. On the way back, the holders that showed the last lines are rebound to the top ones, including the server's line with its count of 2. A stale "x1" left on position 0 would fail there, even though it passes on the first read.

Two positions show the difference. Under the present helpers, `spec(a, 40)` calls `getChildAt(40)` on a list where only a screenful is bound. That returns null, and the click throws before any dialog opens, so the screen cannot be tested that far down at all. Under the new helpers, position 40 is cart id 41, which is odd, so it is product 5 with spec 52. The dialog must show "袋装|库存：40|¥ 69.00|1|gone". Position 39 is cart id 40, which is even, so the dialog must show "明前 100g|库存：20|¥ 168.00|0|0". The third case opens both and checks those states. It clicks position 39 after position 40, so the second dialog comes from a holder that stayed bound while the list was already scrolled.

There are edge cases. `scrollToPosition` on a position that is already fully visible keeps the layout roughly where it is, and the holder lookup by adapter position finds it either way. The cases rely on the cart request returning every line in one reply, in store order. The existing tests show store order for two lines. Whether the screen pages a large cart still has to be checked. If it does, the long-cart cases would fail on the item count first, which is the clearest place for that to surface. Duplicate lines for the same product and spec are probably listed as separate rows, because the store keeps them as separate cart entries.

Nothing else has to change. No new imports are needed, because `RecyclerView.ViewHolder` is reached through the `RecyclerView` import already present. The class header comment says rows are read after a forced layout, so I extend it to say that rows beyond the frame are reached by scrolling to them. The existing assertions all stay as they are. The three new cases only add checks that these helpers could not express before.

@@ -2,7 +2,8 @@
  * Tests the shopping cart screen under Robolectric against a local stub server whose JSON store
  * holds the carts and products. Each test starts the server, signs in as "tok-u1", builds the cart
  * activity, and idles HTTP after every action that sends a request, so replies are applied before
- * any view is read. Rows are read from the RecyclerView after a forced layout. The spec dialog is
+ * any view is read. Rows are read from the RecyclerView after a forced layout, and rows beyond the
+ * frame are reached by scrolling to their adapter position and laying out again. The spec dialog is
  * driven through its two tag groups and its OK button, and state() packs what the dialog shows
  * into one string to compare.
  */
@@ -77,13 +78,41 @@
                 + product + "',spec_id:'" + spec + "',nums:'1'}"));
     }
 
+    private void addLines(int count) {
+        // Appends count lines after the server's own, with cart ids from 2 on: even ids hold
+        // product 1 spec 11 and odd ids product 5 spec 52, the two lines whose rows and dialogs
+        // the other tests already pin. Like addLine, this must run before open().
+        for (int i = 0; i < count; i++) {
+            int id = i + 2;
+            if (id % 2 == 0) {
+                addLine(String.valueOf(id), "1", "11");
+            } else {
+                addLine(String.valueOf(id), "5", "52");
+            }
+        }
+    }
+
+    private static String expected(int position) {
+        // Position 0 is the server's own line with a count of 2; position p from 1 on is cart id
+        // p + 1 from addLines.
+        if (position == 0) {
+            return "西湖龙井绿茶 雨前 100g x2 ¥98.00";
+        }
+        return (position + 1) % 2 == 0 ? "西湖龙井绿茶 明前 100g x1 ¥168.00" : "祁门红茶 袋装 x1 ¥69.00";
+    }
+
     private static RecyclerView list(ActivityShoppingCar a) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // A RecyclerView binds no rows until it is measured and laid out. The 480 by 1600 frame
-        // binds only the rows that fit, so getChildAt indexes those rows alone.
+        // binds only the rows that fit, so getChildAt indexes those rows alone; rowAt scrolls to
+        // reach the others.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        return rv;
     }
 
     private static String text(View v, int id) {
@@ -94,16 +123,32 @@
         RecyclerView rv = list(a);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Each row becomes "title spec count price" joined by single spaces, for example "祁门红茶
-            // 袋装 x1 ¥69.00".
-            rows.add(text(row, R.id.tv_title) + " " + text(row, R.id.tv_spec) + " " + text(row, R.id.tv_num) + " " + text(row, R.id.tvmPrice));
+            rows.add(line(rv.getChildAt(i)));
         }
         return rows;
     }
 
-    private static Dialog spec(ActivityShoppingCar a, int row) {
-        list(a).getChildAt(row).findViewById(R.id.tv_spec).performClick();
+    private static String line(View row) {
+        // Each row becomes "title spec count price" joined by single spaces, for example "祁门红茶
+        // 袋装 x1 ¥69.00".
+        return text(row, R.id.tv_title) + " " + text(row, R.id.tv_spec) + " " + text(row, R.id.tv_num) + " " + text(row, R.id.tvmPrice);
+    }
+
+    private static View rowAt(ActivityShoppingCar a, int position) {
+        RecyclerView rv = list(a);
+        // Scrolling and laying out again binds the line at position, recycling rows that leave the
+        // frame; the holder found by adapter position is the one showing that line, whatever child
+        // index it landed on.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static Dialog spec(ActivityShoppingCar a, int position) {
+        // position is the line's adapter position; for a list that fits it is also the child index.
+        rowAt(a, position).findViewById(R.id.tv_spec).performClick();
         TestServer.idleHttp();
         // ShadowDialog keeps the last dialog shown, so when the click opens none this returns an
         // earlier or already dismissed dialog; callers check isShowing.
@@ -152,6 +197,19 @@
     }
 
     @Test
+    public void aLongCartBindsOnlyTheRowsThatFit() {
+        addLines(40);
+        ActivityShoppingCar a = open();
+        RecyclerView rv = list(a);
+        // All 41 lines are listed, but the frame holds far fewer rows, so only a screenful is bound
+        // and rows reads exactly those.
+        assertEquals(41, rv.getAdapter().getItemCount());
+        assertTrue(rv.getChildCount() > 0);
+        assertTrue(rv.getChildCount() < 41);
+        assertEquals(rv.getChildCount(), rows(a).size());
+    }
+
+    @Test
     public void specDialogChecksTheLinesSpecWithStockAndPrice() {
         addLine("2", "5", "52");
         ActivityShoppingCar a = open();
@@ -175,6 +233,22 @@
         // bring that row back, giving the same state as a first opening.
         spec(a, 1).dismiss();
         assertEquals("雨前 100g|库存：30|¥ 98.00|1|0", state(spec(a, 0)));
+    }
+
+    @Test
+    public void specDialogOnAScrolledRowShowsThatLinesSpec() {
+        addLines(40);
+        ActivityShoppingCar a = open();
+        // Position 40 is cart id 41, product 5 spec 52, and position 39 is cart id 40, product 1
+        // spec 11; both rows are bound only after scrolling past the frame.
+        Dialog d = spec(a, 40);
+        assertTrue(d.isShowing());
+        assertEquals("袋装|库存：40|¥ 69.00|1|gone", state(d));
+        d.dismiss();
+
+        d = spec(a, 39);
+        assertTrue(d.isShowing());
+        assertEquals("明前 100g|库存：20|¥ 168.00|0|0", state(d));
     }
 
     @Test
@@ -221,4 +295,19 @@
         assertEquals("西湖龙井绿茶 明前 100g x2 ¥168.00", rows(a).get(0));
         assertEquals("11", server.store().getJSONArray("carts").getJSONObject(0).getString("spec_id"));
     }
+
+    @Test
+    public void rowsReboundWhileScrollingShowTheirOwnLine() {
+        addLines(40);
+        ActivityShoppingCar a = open();
+        // Walking to the end recycles the top rows' holders for later lines, and walking back
+        // rebinds the end rows' holders for the top ones, so every position must read its own
+        // line both ways, including the count of 2 on position 0.
+        for (int p = 0; p <= 40; p++) {
+            assertEquals(expected(p), line(rowAt(a, p)));
+        }
+        for (int p = 40; p >= 0; p--) {
+            assertEquals(expected(p), line(rowAt(a, p)));
+        }
+    }
 }
